When the recently added customers screen fails to load, the user is stuck. The message says to try again later, but the screen offers no way to do that short of leaving and reopening it. If the server answers with an error code, the screen even claims there are no customers, which is misleading.

A tap on the message after a failed load should load the list again, and the failure text should say so. An error code should count as a failure too. A list that is really empty should keep its present text and ignore taps.

The request for the list is made directly in initData, together with the loading dialog. Nothing else in that code starts it again, so if the first attempt fails the user has only the empty view to look at. Its tip after an exception is "加载失败，请稍后重试", which tells the user to retry without giving them anything to press. On a phone with an unsteady connection, that is the moment when a retry is most useful.

There is a second gap in the same place. A response whose code is not 0 only logs errorMsg, and the tip is left alone. On the first load mList is empty, so the user sees "暂无客户", as if the server had confirmed that there are no customers. If I made only the exception case retryable, this case would still look like a valid empty result, so both have to count as a failed load.

I move the request into a private function, loadCustomers, which initData calls after super.initData(). Having the tap call initData again would be shorter, but that would also repeat whatever the base class does there, and I would have to check that this is safe to run twice. With a separate function, a retry repeats only the dialog, the request and the view updates. The empty view is the natural place for the tap, because it already carries the failure text and fills in for the list when there are no rows. A button in the title bar would need more layout and would also be there when nothing has gone wrong.

The screen has to tell a failed load from an empty one, and mList cannot do that because it is empty in both cases. I therefore add a boolean, mLoadFailed, which is set in the catch block and in the branch for a non-zero code. The click listener calls loadCustomers only when it is true. A tap on "暂无客户" does nothing, as today.

loadCustomers sets mLoadFailed to false before it shows the dialog and launches the coroutine. This also covers a quick double tap: clicks arrive on the main thread, so the second one finds the flag already cleared and starts no second request. If the retry fails as well, the flag becomes true again and the user can tap once more.

The tip text needs care once loading can happen more than once. If only the catch block set it, a failed load followed by a successful but empty one would still show the failure message. I therefore choose the text in finally, from mLoadFailed, after every attempt. The visibility lines there still depend only on whether mList is empty, and the dialog is still dismissed on every path.

Take a first request that throws. Under the present lines the tip becomes "加载失败，请稍后重试" and a tap has no effect. Under the new lines the tip is "加载失败，点击重试", and a tap sends the request again. If that second response has code 0 and two customers, mList gets two entries, the empty view is hidden and the list appears. Now take a first response with code 500. Today it ends in "暂无客户", while the new lines show the failure tip and accept a tap. A response with code 0 and a null list gives "暂无客户" before and after.

A test should pin down four outcomes: an exception and a non-zero code each show the retry tip and allow one new request per tap; a successful empty response shows "暂无客户" and ignores taps; and a failure followed by an empty success ends with "暂无客户". The screen is opened from the default customer fragment without any extras, and that call needs no change. The one thing to check on a device is that PageEmptyView has no child that consumes the touch before its own click listener; it probably has none.

@@ -1,8 +1,8 @@
 /*
- * Shows one list of customers, fetched once when the screen starts, and a tap on a row opens that
- * customer's details by id. initData shows a loading dialog and fills mList from the response. Its
- * finally block then swaps between the empty view and the list, dismisses the dialog and refreshes
- * the adapter.
+ * Shows one list of customers, fetched when the screen starts, and a tap on a row opens that
+ * customer's details by id. loadCustomers shows a loading dialog and fills mList from the response.
+ * Its finally block then sets the tip, swaps between the empty view and the list, dismisses the
+ * dialog and refreshes the adapter. After a failed load, a tap on the empty view loads again.
  */
 package com.dravabex.seller.customer_list
 
@@ -28,6 +28,10 @@
     private val mList = ArrayList<SCustomerEntry>()
     private val mAdapter = PotentialAdapter(R.layout.item_customer, R.layout.item_customer_header, mList)
 
+    // True after a load that ended in an exception or a non-zero code. It tells a failed load from
+    // a customer list that is really empty, since mList is empty in both cases.
+    private var mLoadFailed = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_potential
     }
@@ -39,6 +43,12 @@
         findViewById<RecyclerView>(R.id.potentialRv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.potentialRv).adapter = mAdapter
         findViewById<BackTitleBar>(R.id.potentialBt).setBackListener(View.OnClickListener { finish() })
+        // Only a failed load can be retried; a tap on the plain "no customers" tip does nothing.
+        findViewById<PageEmptyView>(R.id.potentialEmptyView).setOnClickListener {
+            if (mLoadFailed) {
+                loadCustomers()
+            }
+        }
         // Clicks index mList by adapter position, so the list and the adapter must stay in step.
         // An entry whose t is null does nothing on click.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -48,25 +58,36 @@
 
     override fun initData() {
         super.initData()
+        loadCustomers()
+    }
+
+    /**
+     * Fetches the list and updates the views. Called on start and again for each retry.
+     */
+    private fun loadCustomers() {
+        // Cleared before the request starts, so a second tap during a retry starts no other one.
+        mLoadFailed = false
         showLoadingDialog(true)
         getMainScope().launch {
             try {
                 val rp = HttpHelper.getShoppingGuiDeData.getLastAddList().await()
-                // Only code 0 replaces the list. Any other code logs errorMsg and leaves mList as
-                // it was, so on first load the empty view appears with its default tip.
+                // Only code 0 replaces the list. Any other code counts as a failed load: it logs
+                // errorMsg and leaves mList as it was, so the empty view appears with the retry tip.
                 if (rp.code == 0) {
                     mList.clear()
                     // A null data or list leaves mList empty, which also ends in the empty view.
                     rp.data?.list?.forEach { mList.add(SCustomerEntry(it)) }
                 } else {
+                    mLoadFailed = true
                     LogUtils.e(rp.errorMsg)
                 }
             } catch (e: Exception) {
+                mLoadFailed = true
                 LogUtils.e("getLastAddList = $e")
-                // This only changes the tip text. Whether the tip shows is decided in finally, by
-                // mList being empty.
-                findViewById<PageEmptyView>(R.id.potentialEmptyView).setTipContent("加载失败，请稍后重试")
             } finally {
+                // Set after every load, so that an empty result after a retry does not keep the
+                // failure tip. Whether the tip shows is decided below, by mList being empty.
+                findViewById<PageEmptyView>(R.id.potentialEmptyView).setTipContent(if (mLoadFailed) "加载失败，点击重试" else "暂无客户")
                 // finally runs after success, an error code and a caught exception alike, so the
                 // dialog opened above is always dismissed and the views match mList.
                 findViewById<PageEmptyView>(R.id.potentialEmptyView).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
